StartCountdownPanel states the same few facts many times over. The formula for placing an added node is written out separately for each position in the row. The two text labels are built with the same steps and font, and the "no countdown" value and its blank text are bare literals in more than one place. Adjusting the spacing or the font means finding every copy, and a missed one goes unnoticed. We want each of these rules stated once and easy to read. Node positions, label appearance, countdown behaviour and everything callers use must stay exactly as they are.

The clearest problem is layoutPosition. It switches on childCount() and builds a CGPoint in five branches. All five repeat the same y expression, the panel height minus five quarters of the title image height. The three middle branches differ in x only by a literal 10, 20 or 30, and each adds childCount() times the node width. So one linear formula is spread over five copies, and the reader has to compare them to find that out.

The pattern is simple once I line the branches up. For count n from 0 to 3, x is the font size plus ten times n plus n times the node width. For n equal to 0 the last two terms vanish and leave the plain font size, which is what the first branch returns. The default branch returns that same x, so any node from the fifth on lands at the first column again.

I therefore derive a column from the count, using the count itself below four and 0 otherwise, and compute x and y once. The column limit and the gap become named constants, NODE_COLUMNS and NODE_GAP, because those are the two numbers somebody tuning the row would want to change. Today a different gap means changing three literals consistently.

Take a font size of 20, nodes 60 wide, a panel 480 high and a title image 100 high. With three nodes present, the present branch gives 20 + 30 + 3 * 60, so x is 230, and y is 480 - 125, which is 355. The new formula has column 3 and gives 20 + 3 * 10 + 3 * 60, again 230, with the same 355. With four nodes present, the default branch gives x 20; the new code picks column 0 and gives 20 + 0 + 0, also 20.

That fall back to the first column puts a fifth node on top of the first, since y does not change either. It is tempting to start a second row or let the row continue, but that would be a visible layout change and not a simplification. I keep the behaviour and say so in the comment on NODE_COLUMNS, so the oddity is at least stated and not hidden in a default branch.

I also want to keep the arithmetic order. The expressions are evaluated left to right, so adding the gap term to the font size first and the width term second matches the present grouping. The y term still multiplies by 5 before dividing by 4. That way I do not have to argue about rounding differences of a fraction of a pixel.

One small difference is that the node's bounding box is now read for column 0 too, where the present first and default branches never touch the node. For any real node this only multiplies its width by zero. A subclass calling this protected method with a null node would fail where it does not today, but placing a null node makes no sense, so I accept that over keeping a special branch. Such a call probably does not exist.

The title image height appears in every branch and once more in the constructor, where half of it places the sprite flush with the top. A private titleImageHeight() covers both uses. It needs titleSprite to be set, and in the constructor the sprite is created before its position is computed, so the order holds. The method reads the box each time and keeps no stored height, just as the present expressions do, so a sprite whose box changed later would still be measured afresh.

The constructor has the second repetition. Both labels call CCLabel.makeLabel with the same "Arial-BoldMT" font and then set a colour. I move that pair into makePanelLabel, which takes the text, size and colour. With a font size of 20 the title label is still made at 25 in blue and the countdown label at 30 in black, and both get the same font from FONT_NAME.

I deliberately leave positioning out of that helper. The countdown label sits at the title label's y plus its own bounding box height, so its position can only be worked out after the label exists. Passing a position in would either force a throwaway measurement or split the rule awkwardly. The shared horizontal centre, size.width / 2, is written three times, and a local centerX is enough for that; it does not deserve a field, because nothing in these lines needs it after construction.

The third repetition is the countdown sentinel. The field starts at -1, setCountdown compares with -1, and the blank text " " is used both for the new label and when the countdown is cleared. I name these NO_COUNTDOWN and NO_COUNTDOWN_TEXT. GameTable passes its rank straight into setCountdown and tests that same rank against -1 for setActive, so the value itself must stay -1. The constants can be private, since callers already work with the plain number and nothing obliges them to change.

In setCountdown I also flatten the else branch. Once the no-countdown case has set the text it can return, and the repeating action can go directly to runAction without the local variable. The stopAllActions call stays ahead of both paths, which matters because it prevents two loops from running side by side. The sequence still calls updateStartTime by its name as a string, so I must not touch that method's name or visibility.

For example, setCountdown(-1) stops the running actions, sets a single space and starts nothing, both before and after. setCountdown(3) skips that branch and starts the loop with the call first and a delay of 1 second after it. A value of 0 is not the sentinel, so it too starts the loop, as it does now. I keep the comparison as an exact equality; widening it to every negative value would look tidy but would alter what other negative numbers do.

A test should pin down the layout above all: the positions for counts 0 to 4 with a known font size and node width, giving x values of 20, 90, 160, 230 and 20 in my example, all on the same y. Beyond that, it is worth checking that -1 leaves a blank label with no running action while 0 and 3 both start one. The drawing classes probably need a running cocos2d environment, so a quick look at the panel on a device may be the practical check for the labels.

@@ -29,14 +29,30 @@
 
 public class StartCountdownPanel extends ChildList implements org.cocos2d.protocols.CCTouchDelegateProtocol {
 
+    private static final String FONT_NAME = "Arial-BoldMT";
+    /**
+     * Countdown value for no countdown: setCountdown then clears the label and starts no loop.
+     */
+    private static final float NO_COUNTDOWN = -1;
+    /**
+     * Text of the countdown label while there is no countdown.
+     */
+    private static final String NO_COUNTDOWN_TEXT = " ";
+    /**
+     * Number of nodes that get a column of their own; every later node is placed at the first
+     * column again.
+     */
+    private static final int NODE_COLUMNS = 4;
+    /**
+     * Horizontal gap between neighbouring nodes in the row.
+     */
+    private static final int NODE_GAP = 10;
+
     private CCLabel titleLabel, countdownLabel;
     private CCSprite titleSprite;
     private boolean active = false;
     private boolean showing = true;
-    /**
-     * -1 means no countdown: setCountdown then clears the label and starts no loop.
-     */
-    private float countdown = -1;
+    private float countdown = NO_COUNTDOWN;
 
     public StartCountdownPanel(String name) {
         super(name);
@@ -45,21 +61,30 @@
         titleSprite = CCSprite.sprite(GameImages.titleImage);
         // Title image flush with the top edge and centred; all positions use the size the panel
         // has when constructed.
-        titleSprite.setPosition(size.width / 2, size.height - CGRect.height(titleSprite.getBoundingBox()) / 2);
+        float centerX = size.width / 2;
+        titleSprite.setPosition(centerX, size.height - titleImageHeight() / 2);
 
-        titleLabel = CCLabel.makeLabel("===Playing for 100 points===", "Arial-BoldMT", GameImages.fontSize + 5);
-        titleLabel.setColor(ccColor3B.ccBLUE);
-        titleLabel.setPosition(size.width / 2, 3 * GameImages.fontSize);
+        titleLabel = makePanelLabel("===Playing for 100 points===", GameImages.fontSize + 5, ccColor3B.ccBLUE);
+        titleLabel.setPosition(centerX, 3 * GameImages.fontSize);
         titleLabel.runAction(CCRepeatForever.action(CCBlink.action(1, 1)));
-        countdownLabel = CCLabel.makeLabel(" ", "Arial-BoldMT", GameImages.fontSize * 1.5f);
-        countdownLabel.setColor(ccColor3B.ccBLACK);
+        countdownLabel = makePanelLabel(NO_COUNTDOWN_TEXT, GameImages.fontSize * 1.5f, ccColor3B.ccBLACK);
         // The countdown line sits one label height above the title line; both labels are at z 1
         // over the title image.
-        countdownLabel.setPosition(size.width / 2,
+        countdownLabel.setPosition(centerX,
                 titleLabel.getPosition().y + countdownLabel.getBoundingBox().size.height);
         addChild(countdownLabel, 1);
         addChild(titleSprite);
         addChild(titleLabel, 1);
+    }
+
+    /**
+     * Makes a label in the panel font. The caller sets the position, which may depend on the
+     * height of the finished label.
+     */
+    private static CCLabel makePanelLabel(String text, float fontSize, ccColor3B color) {
+        CCLabel label = CCLabel.makeLabel(text, FONT_NAME, fontSize);
+        label.setColor(color);
+        return label;
     }
 
     public final void updateStartTime() {
@@ -81,23 +106,25 @@
         // Stopping first keeps an earlier loop from running beside the new one, which would
         // decrement twice per second.
         countdownLabel.stopAllActions();
-        if (this.countdown == -1) {
-            countdownLabel.setString(" ");
-        } else {
-            // updateStartTime is invoked by name once a second
-            CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(
-                    CCCallFunc.action(this, "updateStartTime"),
-                    CCDelayTime.action(1f)));
-            // The sequence starts with the call, so the first update happens at once and each
-            // later one after a one-second delay.
-            countdownLabel.runAction(action);
+        if (countdown == NO_COUNTDOWN) {
+            countdownLabel.setString(NO_COUNTDOWN_TEXT);
+            return;
         }
+        // updateStartTime is invoked by name once a second. The sequence starts with the call, so
+        // the first update happens at once and each later one after a one-second delay.
+        countdownLabel.runAction(CCRepeatForever.action(CCSequence.actions(
+                CCCallFunc.action(this, "updateStartTime"),
+                CCDelayTime.action(1f))));
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
         CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+    }
+
+    private float titleImageHeight() {
+        return CGRect.height(titleSprite.getBoundingBox());
     }
 
     @Override
@@ -109,32 +136,13 @@
     }
 
     protected CGPoint layoutPosition(SyncNode node) {
-        CGPoint point = null;
-
         // Example with fontSize 20 and nodes 60 wide: the first node goes to x 20, the second to
         // 20 + 10 + 60 = 90, the third to 160, the fourth to 230, and a fifth or later back at 20.
         // All share one y, the panel height minus 1.25 title-image heights.
-        switch (childCount()) {
-            case 0:
-                point = CGPoint.ccp(GameImages.fontSize, CGRect.height(getBoundingBox()) - CGRect.height(titleSprite.getBoundingBox()) * 5 / 4);
-                break;
-            case 1:
-                point = CGPoint.ccp(GameImages.fontSize + (10) + (childCount() * CGRect.width(node.getBoundingBox())),
-                        CGRect.height(getBoundingBox()) - CGRect.height(titleSprite.getBoundingBox()) * 5 / 4);
-                break;
-            case 2:
-                point = CGPoint.ccp(GameImages.fontSize + 20 + (childCount() * CGRect.width(node.getBoundingBox())),
-                        CGRect.height(getBoundingBox()) - CGRect.height(titleSprite.getBoundingBox()) * 5 / 4);
-                break;
-            case 3:
-                point = CGPoint.ccp(GameImages.fontSize + 30 + (childCount() * CGRect.width(node.getBoundingBox())),
-                        CGRect.height(getBoundingBox()) - CGRect.height(titleSprite.getBoundingBox()) * 5 / 4);
-                break;
-            default:
-                point = CGPoint.ccp(GameImages.fontSize,
-                        CGRect.height(getBoundingBox()) - CGRect.height(titleSprite.getBoundingBox()) * 5 / 4);
-        }
-        return point;
+        int column = childCount() < NODE_COLUMNS ? childCount() : 0;
+        float x = GameImages.fontSize + column * NODE_GAP + column * CGRect.width(node.getBoundingBox());
+        float y = CGRect.height(getBoundingBox()) - titleImageHeight() * 5 / 4;
+        return CGPoint.ccp(x, y);
     }
 
     @Override
